When a Custom Tab launch asks for a light navigation bar colour, the bar is painted but its buttons keep their default light icons, so they can become hard to see. The scheme's navigation bar divider colour is ignored entirely. The navigation bar should honour the full colour scheme: readable icons for the chosen colour, and the requested divider where the platform supports one.

Right now `onCreate` resolves the launch's colour scheme, falling back from `COLOR_SCHEME_SYSTEM` to dark or light by the night-mode bit. It then takes the merged `CustomTabColorSchemeParams` and uses `toolbarColor` for the window background. The navigation bar gets `navigationBarColor`, or `toolbarColor` when that is null. The only thing done with the resolved navigation colour is `setNavigationBarColor`. Nothing changes the appearance of the navigation bar icons, and `navigationBarDividerColor` is never read, even though `getColorSchemeParams` merges it along with the other two.

The icon problem follows from that. Take a launch with a white toolbar (0xFFFFFFFF) and no navigation colour. Today the bar turns white, but the light-navigation-bar flag is never set, so the system keeps its light icons on a white background. The fix is to decide the icon style from the colour that was actually applied. I do this inside the existing `navigationColor != null` branch, using `Color.luminance` on `navigationBarColor`. Above 0.5 I set `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view. Otherwise I clear it. With white, luminance is 1.0, so the icons become dark. With black (0xFF000000), luminance is 0, so the flag is cleared and the icons stay light. When no colour is resolved, the flag is left alone, which matches the existing rule that the bar is left alone when neither colour is set.

`Color.luminance(int)` needs API 24 and the light-navigation-bar flag needs API 26, so that block sits behind a `Build.VERSION_CODES.O` check. I prefer the platform's own luminance over a helper from another support library, because the file does not use one and a 0.5 threshold is enough to pick between two icon styles. I read the current system UI flags and only toggle the one bit, so other flags set on the decor view survive. Fetching the decor view before `super.onCreate` is fine because it only installs the decor early. The React delegate's content view goes into it afterwards.

The divider is a separate, simpler gap. When `colors.navigationBarDividerColor` is non-null and the device is on API 28 or later, I pass it to `setNavigationBarDividerColor`. I deliberately give it no fallback to the toolbar colour. A divider in the bar's own colour would be invisible anyway, and inventing one the caller never asked for would change how existing launches look. On older devices the value is simply skipped.

The change also needs imports for `Color`, `Build` and `View`. The existing comment about the navigation bar falling back to the toolbar colour stays accurate. A test should pin down four cases: a white toolbar colour alone sets the light-navigation flag, a black navigation colour clears it, a divider colour reaches the window only on API 28 and later, and a launch with no colours leaves both the flags and the divider untouched.

@@ -12,8 +12,11 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -67,6 +70,23 @@
         if (navigationColor != null) {
             final int navigationBarColor = navigationColor.intValue();
             this.getWindow().setNavigationBarColor(navigationBarColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Dark icons on a light navigation bar, light icons on a dark one.
+                final View decorView = this.getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (Color.luminance(navigationBarColor) > 0.5f) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
+        }
+
+        // The divider has no fallback: it is only drawn when the scheme asks for it and the
+        // platform supports it.
+        if (colors.navigationBarDividerColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.getWindow().setNavigationBarDividerColor(colors.navigationBarDividerColor.intValue());
         }
 
         super.onCreate(savedInstanceState);
